When a product's reviews carry no rating stats, the top-review item always shows the "view all reviews" entry, even with a single review. The entry should appear only when there is evidence of more than 3 reviews; otherwise it leads nowhere new.

In `onBind`, view-all visibility is decided in two steps. It is hidden when `getProductRatingStats()` is non-null and `getProductReviewsCount() <= 3`, and shown in every other case. A second check then hides it in SDK mode. The "every other case" branch treats missing stats as if there were many reviews. So a product with null stats and a one-item `topReviewList` still offers a view-all entry. That entry would only lead back to the single review already on screen. The comment above the block even records "Null stats show it" as the behaviour.

I want one place that answers "are there more reviews than these?" and returns a boolean, so the visibility is set in one line. A small private helper does this. It checks SDK mode first, because that rule overrides everything and returns false. Next it uses the stats count with the same threshold as today, showing the entry only above 3. Only when stats are null does it fall back to the size of `topReviewList`, the only evidence left. I prefer this to nesting one more branch into the existing if/else. The separate SDK override that follows that branch already makes the order of writes matter, and a single computed result removes that. The comment above the call is updated so it no longer claims that null stats show the entry.

Cases with stats are unchanged. A count of 3 still hides the entry and 4 shows it, and SDK mode still hides it whatever the data. The helper is only reached after the empty and null list cases have returned, so `topReviewList` is non-null there. A test should pin down these cases: null stats with 1 review hides the entry, null stats with 4 reviews shows it, stats of 3 and 4 behave as before, and SDK mode with null stats hides it.

For example, with null stats, two top reviews and no SDK, the present lines make `viewAllReviews` VISIBLE; the new lines make it GONE. With stats reporting 5 reviews and three top reviews, both versions give VISIBLE.

@@ -62,6 +62,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         parentLayout.addView(view, params);
     }
+    /**
+     * Decides whether the view-all entry is worth showing. SDK mode never shows it. The stats
+     * count decides when present; without stats only the top reviews themselves can tell.
+     */
+    private boolean hasMoreReviewsThanShown(ProductReviews productReviews, List<TopReview> topReviewList) {
+        if(SdkHelper.INSTANCE.isBB2Initialised(itemView.getContext())){
+            return false;
+        }
+        if(productReviews.getProductRatingStats()!=null){
+            return productReviews.getProductRatingStats().getProductReviewsCount() > 3;
+        }
+        return topReviewList.size() > 3;
+    }
     public void onBind(ProductReviews productReviews){
         // Clearing first keeps rows from a previous bind from piling up. A null productReviews
         // leaves the container empty with its visibility unchanged.
@@ -74,15 +87,9 @@
             }
             topReviewContainer.setVisibility(View.VISIBLE);
             // View-all appears only when more than 3 reviews exist: 3 hides it and 4 shows it.
-            // Null stats show it, and SDK mode hides it regardless.
-            if(productReviews.getProductRatingStats()!=null && productReviews.getProductRatingStats().getProductReviewsCount() <=3){
-                viewAllReviews.setVisibility(View.GONE);
-            }else{
-                viewAllReviews.setVisibility(View.VISIBLE);
-            }
-            if(SdkHelper.INSTANCE.isBB2Initialised(itemView.getContext())){
-                viewAllReviews.setVisibility(View.GONE);
-            }
+            // Without stats the number of top reviews decides, and SDK mode hides it regardless.
+            viewAllReviews.setVisibility(hasMoreReviewsThanShown(productReviews, topReviewList)
+                    ? View.VISIBLE : View.GONE);
             for (TopReview topReview : topReviewList) {
                 renderReviewItem(topReview);
             }
